The simple tariff test for economic schedules spells out the same access to the tariff's hour option three times, through a local lambda that needs comments to explain it. Make changing and restoring that option simple to follow, so the test body shows only the scenario. What it checks must stay the same.

economicSchedulesAreUnavailableOnTheSimpleTariff opens with plumbing. A local lambda, electricity, walks from the house JSON through "tariff" to "electricity", with its parameter type written as a fully qualified com.google.gson.JsonObject. Three separate Programming.house calls then use it: one reads "hourOption", one writes "simple", and the one in the finally block writes the saved value back. The key "hourOption" is repeated in all three, and four lines of comments explain the arrangement before the test reaches the hub.

The read and the first write belong together, because the test only reads the option in order to replace it and put it back later. I therefore want one private helper, swapHourOption, that writes a new option and returns the one it replaces. Extracting only the electricity lambda as a method would tidy the type name, but would still leave three house calls and three copies of the key. A helper that takes the whole scenario as a block would hide the try/finally, which only one test needs, so I keep that structure explicit.

Suppose the seeded option is "bi". Today the first house call returns "bi", the second stores "simple", and the last stores "bi" again. With the helper, swapHourOption("simple") returns "bi" and leaves "simple" stored, and swapHourOption(seeded) in the finally block stores "bi" and returns "simple", which the test ignores. The previous value has to be read before addProperty runs, otherwise the helper would return the new option and the restore would leave the house on the simple tariff.

The swap reads and writes inside a single house call instead of two. That should be safe, since the present code already uses house both for returning a value and for changing the object, but it is worth confirming by running the test. The swap stays outside the try, as the read and first write are now, and the assertions need no change. No new test is needed, because this one exercises the helper in both directions.

@@ -36,13 +36,8 @@
     /** Simple tariff: the economic type is shown unavailable with its reason, and tapping it opens nothing. */
     @Test
     fun economicSchedulesAreUnavailableOnTheSimpleTariff() {
-        // Reaches the electricity object inside the house's tariff, and is used both to read and
-        // to write.
-        val electricity = { d: com.google.gson.JsonObject -> d.getAsJsonObject("tariff").getAsJsonObject("electricity") }
-        // Keeps the seeded tariff option that Programming.house returns from the lambda, so the
-        // finally block can restore it.
-        val seeded = Programming.house { electricity(it).get("hourOption").asString }
-        Programming.house { electricity(it).addProperty("hourOption", "simple") }
+        // Keeps the seeded tariff option, so the finally block can restore it.
+        val seeded = swapHourOption("simple")
         try {
             Programming.openHub()
             assertTrue(screenText(), idleUntil { "Disponível apenas com tarifa bi-horária ou tri-horária." in screenText() })
@@ -52,7 +47,15 @@
             // is expected to give up and return false.
             assertFalse(idleUntil(3_000) { top !is DashboardActivity })
         } finally {
-            Programming.house { electricity(it).addProperty("hourOption", seeded) }
+            swapHourOption(seeded)
         }
     }
+
+    /** Sets the hour option of the house's electricity tariff and returns the one it replaces. */
+    private fun swapHourOption(option: String): String = Programming.house {
+        val electricity = it.getAsJsonObject("tariff").getAsJsonObject("electricity")
+        val previous = electricity.get("hourOption").asString
+        electricity.addProperty("hourOption", option)
+        previous
+    }
 }
